The tests claim that the image interstitial fires no callback when infoflow is off, but they only show one that has not been loaded, which may stay silent anyway. We want coverage that a loaded image ad is held back by the switch and still plays once ads are on again, so that a broken switch cannot go unnoticed.

The present off case sets infoflow to 0, calls `showInterstitialAdWithError`, `showInterstitialImage` and `showInterstitialAd2`, and says in its comment that the image fires nothing. No image show or preload comes between `calls.clear()` and that call. The start-up test says that the first image show closes at once after a preload and idle, so without a preload the first show probably only loads the ad. If so, the image is silent for two possible reasons, and the off case cannot tell which one applies.

I want a test in which the switch is the only possible reason. It preloads with infoflow 1, runs `idle()`, sets infoflow to 0 and shows the image. I prefer this to preloading inside the existing off case, because that case covers three show methods at once, and a preload there could also affect the other two. I do extend its comment, so that a reader does not take its image call as proof for a loaded ad.

An empty list alone would still be weak, because the preload might have done nothing. The test therefore sets infoflow back to 1 and shows the image once more. A single "close" on that first show means that the ad was ready all along and that the off call did not use it up. I pass both a click and a close callback, since the off path of `showInterstitialAdWithError` does fire its click callback, and the image must not do the same.

Suppose `showInterstitialImage` ignored infoflow. With the image not loaded, the present off case would probably still record only "click" and pass. In the new test the loaded image would add "close" while infoflow is 0, and the comparison with an empty list would fail. With a working switch, `calls` is empty after the off show and holds just "close" after the on show. I rely on the off path checking infoflow before it looks at the loaded ad, which is probably so but still has to be checked by running the test.

@@ -106,7 +106,8 @@
         calls.clear()
         ads(jili = 1, infoflow = 0, splash = 1)
         // With infoflow 0 only this call's click callback fires, while the image and second
-        // interstitial fire nothing.
+        // interstitial fire nothing. No earlier call here loads the image, so
+        // loadedImageInterstitialStaysSilentWhileOff repeats its case with a loaded one.
         AdUtils.showInterstitialAdWithError(activity, "800", null, { calls += "error" }, { calls += "click" }, { calls += "close" })
         AdUtils.showInterstitialImage(activity, "801", null, { calls += "imgClick" }, { calls += "imgClose" })
         AdUtils.showInterstitialAd2(activity, "802", null, { calls += "click2" }, { calls += "close2" })
@@ -123,6 +124,24 @@
         idle()
         assertEquals(emptyList<String>(), calls)
         AdUtils.showInterstitialImage(activity, "801", null, null) { calls += "close" }
+        idle()
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun loadedImageInterstitialStaysSilentWhileOff() {
+        val calls = mutableListOf<String>()
+        ads(jili = 1, infoflow = 1, splash = 1)
+        // Loaded while on, so only the switch can hold the ad back.
+        AdUtils.preloadAds()
+        idle()
+        ads(jili = 1, infoflow = 0, splash = 1)
+        AdUtils.showInterstitialImage(activity, "801", null, { calls += "click" }, { calls += "close" })
+        idle()
+        assertEquals(emptyList<String>(), calls)
+        // Back on, the first show closes: the ad was ready all along.
+        ads(jili = 1, infoflow = 1, splash = 1)
+        AdUtils.showInterstitialImage(activity, "801", null, { calls += "click" }, { calls += "close" })
         idle()
         assertEquals(listOf("close"), calls)
     }
